DocumentSearchCriteria accepts any combination of values and cannot say whether it holds a usable filter. A bean with nothing set, or only empty strings, writes out as an empty search. The two date bounds are stored independently, so a lower bound after the upper bound goes out as a range that can match nothing. Callers need a way to set a date range that refuses an inverted pair, to ask whether any criterion is set, and to check the whole bean before searching. The JSON written and read for valid criteria must stay exactly as it is.

The bean is a plain Jackson carrier. Each property has a getter, and a setter annotated with the capitalized key. The class-level NON_EMPTY inclusion drops nulls and empty strings when writing. Incoming unknown keys are ignored. The two dates are declared with a date-only pattern "dd/MM/yyyy". The field comment above them says outright that the two are independent and that nothing checks their order. The accessors do nothing beyond storing and returning fields. That is fine for a carrier, but it means any mistake in building a search only shows up as a search that finds nothing.

Two mistakes follow from this. The first is an inverted date range. DocumentDateAfter is the lower bound, since documents must be dated after it. DocumentDateBefore is the upper bound. Suppose a caller sets DocumentDateAfter to 15/03/2016 and DocumentDateBefore to 01/03/2016. Today the bean writes both keys with those values, and the search asks for documents dated after the 15th and before the 1st. The second mistake is an empty bean. A fresh DocumentSearchCriteria, or one where only setText("") was called, writes as an empty object because NON_EMPTY removes every key. It goes to the search endpoint with no filter at all. Either the server rejects it or it runs an unrestricted search. In both cases the error only surfaces far from the line that caused it.

I want both problems detectable at the point where the criteria are built. I do not want to change how the bean behaves as a Jackson target. So there is no validation inside the existing setters. Those setters are also what Jackson calls when it reads JSON, so a check there would turn a tolerant read into one that throws. It would also depend on the order in which keys arrive: a valid pair whose upper bound comes first would have to pass an intermediate state. The current callers build criteria one property at a time, with setFolderNumber, setText, setDocumentTypeCode and so on. That style must keep working untouched.

Instead I add three things. The first is a two-argument setDocumentDateRange(from, to). It sets the lower and upper bound together and throws IllegalArgumentException when both are given and from falls after to. In that case it leaves both fields unchanged, so a rejected call does not leave a half-applied range. Either argument may be null to leave that side open, and a null bound still drops its key on writing as before. Because the method takes two parameters, Jackson does not treat it as a property setter, and the incoming JSON mapping is unaffected.

The second is isEmpty(), which reports whether no criterion is set. I use the same rule NON_EMPTY uses when writing: a string counts as unset when it is null or empty, and a date counts as unset when it is null. With that rule, isEmpty() being true means exactly that the written JSON has no keys, which is the property that matters. A whitespace-only string such as " " counts as set, because NON_EMPTY would write it. Trimming here would make isEmpty disagree with what actually goes over the wire. A method named isEmpty returning boolean looks like a getter to Jackson and would be written as an "empty" key. That would change the request format, so it needs @JsonIgnore, and that means a new import of JsonIgnore from the annotation package the file already uses.

The third is validate(), a void no-argument method, so Jackson ignores it without annotation. It throws IllegalStateException when the bean is empty or when the stored bounds are inverted. I use IllegalStateException rather than IllegalArgumentException because validate judges the object's accumulated state, not an argument. The date bounds can still be inverted after validate is added, since the single setters store their values unchecked. validate is the place that catches a pair assembled one setter at a time. It is not called automatically, neither on setting nor on reading JSON, and existing behaviour stays as it is.

The order check is shared by the range setter and validate through one private static helper. It returns true when either bound is null, or when the lower bound is not after the upper. Equal bounds are accepted, because a single-day window is a legitimate search. A second private static helper, isSet, holds the null-or-empty rule, so isEmpty reads as a single chain of conditions over every field. Private static methods are invisible to Jackson, so neither adds a key.

One edge deserves thought. The check compares instants, but the written JSON keeps only the day. Take a lower bound of 10/03/2016 at 15:00 and an upper bound of 10/03/2016 at 09:00. Both write as "10/03/2016", which is a valid same-day range, yet the instant comparison calls them inverted. I could truncate both to the day before comparing. That would require choosing a time zone, and the day the mapper writes depends on the mapper's time zone, which this class does not know. Truncating in the wrong zone could accept a pair that the mapper writes as inverted, which is the worse failure. The instant comparison is conservative. It never accepts a pair that writes inverted. Dates read from JSON sit at midnight, and the same holds for dates a caller builds from a day. For those, instant order and day order agree. I state this limit in the field comment so nobody mistakes it for a bug.

The comments need mending because the new code makes some of them false. The file header says accessors only store and return fields. That stays true of the accessors, but the header should mention the new checks and that they never run on their own. The field comment on the dates says nothing checks their order, which is no longer true. The setDocumentDateBefore comment should point at the range setter, because setting bounds one by one remains unchecked. The Catalan class documentation lists DocumentDateAfter with no description. I give both date keys their lower and upper meaning and add a sentence recommending validate before a search.

Two examples show the behaviour before and after. In the first, the lower bound is 15/03/2016 and the upper bound is 01/03/2016, both at midnight. Today both single setters accept them and the JSON carries both dates. With the change, the single setters still accept them and the JSON is unchanged. setDocumentDateRange with the same pair throws IllegalArgumentException and keeps whatever bounds were there before. validate on a bean built with the single setters throws IllegalStateException naming both keys. In the second example, a fresh bean gets only setText(""). Today it writes as an empty object. With the change it still writes that way, isEmpty returns true, and validate throws IllegalStateException saying at least one criterion must be set.

Existing callers are unaffected. The helper that sets DocumentID, DocumentTypeCode, FolderSetDescriptor and FolderYear produces the same JSON. If it called validate, that bean would pass, since it has set criteria and no dates. The test that sets FolderNumber, Text and DocumentTypeCode likewise passes validate. Nothing in the property names, the date pattern or the inclusion rule changes, so the request format the server relies on is untouched.

A test should pin down several points. Serializing a populated bean must not produce an "empty" key, which guards the @JsonIgnore. setDocumentDateRange must accept equal bounds and null on either side, must reject an inverted pair, and must leave previously stored bounds intact after rejecting. isEmpty must be true for a fresh bean and for one holding only empty strings, and false once any single field is set, including each date alone. validate must throw for the empty and inverted cases and pass otherwise. Deserializing JSON with an inverted pair must still succeed, to confirm that reading stays tolerant.

@@ -3,11 +3,15 @@
  * criteria they need and leave the rest null. Null and empty strings are left out when writing, so
  * an unset criterion never reaches the JSON at all instead of appearing as an empty value. Unknown
  * keys in incoming JSON are skipped. Accessors only store and return fields, and each setter's
- * annotation fixes the capitalized key for that property.
+ * annotation fixes the capitalized key for that property. Besides the accessors, the bean can set
+ * both date bounds at once with an order check, report whether any criterion is set, and validate
+ * itself before a search; none of these checks runs on its own, neither on setting a single
+ * property nor on reading JSON, and none of them adds a key to the written JSON.
  */
 package cat.gencat.ctti.canigo.arch.integration.psgd.beans;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,10 +29,13 @@
  * Title: títol del document
  * InputRegistryID: número de registre d'entrada si és un document d'entrada
  * OutputRegistryID: número de registre de sortida si és un document de sortida
- * DocumentDateBefore: data de document
- * DocumentDateAfter
+ * DocumentDateBefore: data de document (límit superior del rang)
+ * DocumentDateAfter: data de document (límit inferior del rang)
  * DocumentTypeCode: tipologia del document
  * Text: contingut de text del document.
+ *
+ * Abans d'enviar la cerca es recomana cridar validate() per comprovar que hi ha almenys un criteri
+ * informat i que el límit inferior de dates no és posterior al superior.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -54,8 +61,11 @@
 
     /**
      * Both date bounds use the date-only pattern, so a bound carries no time of day and is parsed
-     * at midnight in the mapper's time zone. The two are independent, and nothing checks their
-     * order.
+     * at midnight in the mapper's time zone. DocumentDateAfter is the lower bound and
+     * DocumentDateBefore the upper one. The single setters store each bound unchecked; the range
+     * setter and validate compare them as instants and accept equal bounds. Because the written
+     * value keeps only the day, two bounds on the same day whose lower one has a later time of day
+     * are reported as inverted; bounds at midnight, as parsed from JSON, never hit this.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy")
     private Date documentDateBefore;
@@ -159,7 +169,9 @@
     }
 
     /**
-     * Setting a bound to null removes its key from the written JSON.
+     * Setting a bound to null removes its key from the written JSON. Setting the bounds one by one
+     * does not check their order; use setDocumentDateRange to set both with a check, or call
+     * validate once the criteria are complete.
      */
     @JsonProperty("DocumentDateBefore")
     public void setDocumentDateBefore(Date documentDateBefore) {
@@ -175,6 +187,25 @@
         this.documentDateAfter = documentDateAfter;
     }
 
+    /**
+     * Sets both date bounds at once, refusing an inverted range. Either bound may be null to leave
+     * that side of the range open, and a null bound removes its key from the written JSON just as
+     * the single setters do. Equal bounds are accepted and search a single day.
+     *
+     * @param from lower bound, written as DocumentDateAfter, or null
+     * @param to upper bound, written as DocumentDateBefore, or null
+     * @throws IllegalArgumentException if both bounds are given and from falls after to; the
+     *         stored bounds are left unchanged in that case
+     */
+    public void setDocumentDateRange(Date from, Date to) {
+        if (!isInOrder(from, to)) {
+            throw new IllegalArgumentException("DocumentDateAfter " + from
+                    + " falls after DocumentDateBefore " + to);
+        }
+        this.documentDateAfter = from;
+        this.documentDateBefore = to;
+    }
+
     public String getDocumentTypeCode() {
         return documentTypeCode;
     }
@@ -193,4 +224,61 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether no criterion is set. A string counts as unset when it is null or empty and a
+     * date when it is null, the same rule the NON_EMPTY inclusion applies when writing, so an
+     * empty bean writes as a JSON object without keys. A string holding only spaces counts as set,
+     * because it is written. Ignored by Jackson so that it never appears as a key.
+     *
+     * @return true if every criterion is null or empty
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return !isSet(documentID)
+                && !isSet(documentDescriptor)
+                && !isSet(folderSetDescriptor)
+                && !isSet(folderNumber)
+                && !isSet(folderYear)
+                && !isSet(organCode)
+                && !isSet(title)
+                && !isSet(inputRegistryID)
+                && !isSet(outputRegistryID)
+                && documentDateBefore == null
+                && documentDateAfter == null
+                && !isSet(documentTypeCode)
+                && !isSet(text);
+    }
+
+    /**
+     * Checks that the criteria describe a search that can match documents: at least one
+     * criterion is set, and the lower date bound does not fall after the upper one. Nothing is
+     * changed on the bean.
+     *
+     * @throws IllegalStateException if no criterion is set, or if DocumentDateAfter falls after
+     *         DocumentDateBefore
+     */
+    public void validate() {
+        if (isEmpty()) {
+            throw new IllegalStateException("At least one document search criterion must be set");
+        }
+        if (!isInOrder(documentDateAfter, documentDateBefore)) {
+            throw new IllegalStateException("DocumentDateAfter " + documentDateAfter
+                    + " falls after DocumentDateBefore " + documentDateBefore);
+        }
+    }
+
+    /**
+     * A range is in order when either side is open or the lower bound is not after the upper one.
+     */
+    private static boolean isInOrder(Date lower, Date upper) {
+        return lower == null || upper == null || !lower.after(upper);
+    }
+
+    /**
+     * Mirrors the NON_EMPTY rule for strings: only null and the empty string count as unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
